Tapping a hot scene can crash the screen, and it can report the wrong scene. If a row is tapped just after a new list arrives, before the list has been laid out again, the tap handler asks the list for an item at an invalid position and throws. The adapter also keeps the caller's own list object, so if the screen changes that list later without handing it over again, rows and the ids sent on tap stop matching. A tap should report the id of the scene shown in that row, or nothing at all, and never crash.

Today the adapter keeps whatever list reference it is given in setData and reads it on demand. It reads it in onBindViewHolder, in getItemCount (capped at ten), and in the click listener set up in the MyHolder constructor. The click listener resolves the row with getAdapterPosition() and immediately calls data.get on the result, with no check on that value.

getAdapterPosition is not guaranteed to be a valid index. RecyclerView returns NO_POSITION, which is -1, while the holder's position is unknown. That is exactly the case after notifyDataSetChanged and before the next layout pass, and setData always calls notifyDataSetChanged. So a tap that lands in that short gap runs data.get(-1), and the list throws an IndexOutOfBoundsException from inside a click handler, which kills the activity. The same happens if the holder has been detached from the adapter while a click is still being delivered.

The second weakness is the shared list reference. The two screens that use this adapter build a list and pass it to setData. If either of them later clears or refills that same list object without calling setData again, the adapter sees the change without any notification. getItemCount then answers differently from what RecyclerView last laid out, rows show old titles while a tap reads the new contents, and a shrunken list can again make data.get fail for a position that used to be valid. The adapter cannot tell that the list changed, so the cleanest fix is for the adapter not to share it.

I plan to fix both in the same place the problem shows up, namely how the adapter turns a row position into a scene. First, setData keeps its own ArrayList copy of what it is given. A null argument still leaves the field null, so the zero-row behaviour before any data arrives and after setData(null) stays the same. This needs an import of java.util.ArrayList. The field's comment has to say that the adapter now owns its copy, otherwise it would describe a reference that is no longer shared.

Second, I add one private lookup that returns the bean at a position, or null when the position is negative or not below getItemCount(). Checking against getItemCount rather than data.size() keeps the lookup in line with the ten-row cap, so a tap can never resolve to an item that is not displayed. Because -1 fails the lower bound, the NO_POSITION case is covered without naming the constant. The click handler uses this lookup and only calls the listener when it gets a bean back. A tap during the gap simply does nothing, which is the right outcome, because the row is about to be rebound anyway. The comment above the click listener, which currently claims that getAdapterPosition always maps the holder back to its index, has to be corrected to say that it can be NO_POSITION.

I considered checking getAdapterPosition against RecyclerView.NO_POSITION directly in the listener. That handles the first problem but not a position past the end of a list that shrank under the adapter, so the bounds check against getItemCount is the more complete guard. Switching to getLayoutPosition is also tempting, but it describes what is on screen rather than what is in the adapter. After a data change it could point at the wrong bean in the new list, which is worse than ignoring the tap.

onBindViewHolder reads data.get(position) twice today. I change it to fetch the bean once and use it for both the title and the Glide load. RecyclerView only binds positions below getItemCount, so the direct get stays valid there and the lookup with its null result is not needed. The Glide call, its error drawable and the target view stay exactly as they are.

Here are two examples. Take a list of 15 scenes and a tap arriving right after setData. Today getAdapterPosition gives -1, data.get(-1) throws, and the app crashes. With the change, the lookup gets -1, fails the lower bound and returns null, and the listener is not called. Take a normal tap on the fourth row of the same list. Today and afterwards, position 3 resolves to the fourth bean and the listener receives String.valueOf of its Id. Now suppose the caller clears its list after setData. Today getItemCount drops to 0 while ten rows are still on screen, and a tap on row 3 throws. With the copy, the adapter still holds the 15 beans, shows ten, and the tap reports the fourth one.

One difference callers could notice is that mutating the passed list after setData no longer changes what the adapter shows. A screen that relied on that would now have to call setData again. The known callers pass a freshly built list and call setData each time, so they are probably unaffected, though that is worth checking in the search screen where the list variable is a field. The listener interface, the String id it receives, and the ten-row cap are all unchanged.

A test should pin down three things. A click handled while getAdapterPosition is NO_POSITION must not throw and must not call the listener. A click on position 3 of a 15-item list must deliver the fourth bean's Id as a string. Clearing the list passed to setData must leave getItemCount at 10.

@@ -18,6 +18,7 @@
 import com.quaveren.ata.module.bean.HotSceneBean;
 import com.quaveren.ata.widget.ATCircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotSceneAdapter extends RecyclerView.Adapter {
@@ -25,7 +26,9 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     /**
-     * Stays null until setData is called, so the adapter reports zero rows before then.
+     * Stays null until setData is called, so the adapter reports zero rows before then. Holds the
+     * adapter's own copy of the list handed to setData, so later changes to the caller's list
+     * cannot make the rows on screen and the ids handed out on tap disagree.
      */
     private List<HotSceneBean.DataBean.ListBean> data;
 
@@ -34,7 +37,7 @@
     }
 
     public void setData(List<HotSceneBean.DataBean.ListBean> data) {
-        this.data = data;
+        this.data = data == null ? null : new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
@@ -47,9 +50,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyHolder myHolder = (MyHolder) holder;
-        myHolder.tvSceneName.setText(data.get(position).title);
+        HotSceneBean.DataBean.ListBean item = data.get(position);
+        myHolder.tvSceneName.setText(item.title);
         Glide.with(context)
-                .load(data.get(position).icon_url)
+                .load(item.icon_url)
                 .error(R.drawable.cjtx160x160)
                 .into(myHolder.ivAvatar);
     }
@@ -59,6 +63,17 @@
         // Caps the list at ten rows. A list of 15 shows items 0 to 9, a list of 3 shows all three,
         // and a null list shows none.
         return data == null ? 0 : data.size() > 10 ? 10 : data.size();
+    }
+
+    /**
+     * Returns the scene shown at the given row, or null when the position does not name a row that
+     * is currently shown, such as NO_POSITION (-1) or an index at or past the ten-row cap.
+     */
+    private HotSceneBean.DataBean.ListBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -72,12 +87,17 @@
             tvSceneName = itemView.findViewById(R.id.tv_scene_name);
             // The listener field is read at click time, so a listener set after holders already
             // exist still receives taps. getAdapterPosition maps the holder back to its current
-            // index in data.
+            // index in data, but it is NO_POSITION while a new list waits for layout or after the
+            // holder is detached; such taps are ignored instead of reading an invalid index.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClick(String.valueOf(data.get(getAdapterPosition()).Id));
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    HotSceneBean.DataBean.ListBean item = getItem(getAdapterPosition());
+                    if (item != null) {
+                        onItemClickListener.onClick(String.valueOf(item.Id));
                     }
                 }
             });
